The shared key pool behind this cache holds on to memory it has no use for. A recycled key still points at the model it was last used with, so every model that was looked up, or whose entry was evicted, can stay reachable from the static pool for as long as that key sits there. The pool is shared by every instance and is probably never trimmed, so a burst of lookups also leaves it full of idle keys. Recycled keys should release their contents, and the pool should keep only a modest number of spare keys.

Keys come from and go back to `CacheKey.keyPool`, a static queue shared by every `ModelSizeCache`. `get` takes a key with `obtain`, uses it for one lookup and calls `recycle` at once. `put` hands a key from `obtain` to the `BoundedCache`, and the eviction hook calls `recycle` when the entry is dropped. As it stands, `recycle` only offers the key back to the queue. It leaves `model`, `width` and `height` exactly as they were.

That is the leak. Take a lookup with a large model object, width 3 and height 2. After `get` returns, the key sits in the pool with `model` still pointing at that object. Nothing pulls the key out until some later `obtain` on any cache, and that may never come. Evicted entries are hit harder still. Eviction exists to free the entry's memory, yet the evicted key keeps the model reachable through a static field. Since the pool is static, the stale reference outlives even the cache that made it.

The second half of the problem is the pool's size. `recycle` always calls `offer`. The queue comes from `PoolUtils.createQueue(0)`, and the 0 there probably means an initial capacity, not a limit, so the queue grows to the greatest number of keys that were ever out at once. With many threads doing lookups, or a large cache evicting many entries in a row, the pool keeps all of those keys after the burst ends. Neither half needs a new data structure, only a different `recycle`.

The fix is to clear the key in `recycle` and to cap the pool. Clearing sets `model` to null and both dimensions to 0 before the key goes back to the pool. Nothing reads a pooled key until `obtain` calls `setValues`, and that assigns all three fields, so the reset cannot leak into a later lookup. The clearing happens before the synchronized block. The key still belongs to the caller at that point, and the monitor release on `keyPool` makes the cleared fields visible to whichever thread polls the key next. For the cap I add a private `MAX_POOL_SIZE` of 20 and offer only while `keyPool.size()` is below it. A key recycled past the cap is simply not offered, and with its model already cleared the garbage collector takes it cheaply.

One alternative the code suggests is to clear the key in `obtain` after `poll`. That does nothing for the leak, because the reference is held while the key waits in the pool, not while it is in use. Another is to drop pooling and allocate a new key on each call. That changes the design the header comment describes and adds garbage on the lookup path, so I keep the pool and make it cheap to hold.

The risky part of clearing `model` is that `hashCode` and `equals` both call `this.model` without a check. A recycled key must therefore never be hashed or compared again until `obtain` refills it. For `get` this holds: the value has already been fetched when `recycle` runs. For eviction it depends on `BoundedCache` removing the entry before it calls `onItemEvicted`. It probably does, because it hands over the key and value of an entry that is already gone, but that still has to be checked. If it called the hook first, the removal that follows would hash a key with a null model. I note this contract in the `hashCode` comment. I do not add null tolerance to `equals` or `hashCode`, since that would only hide a key being used after recycling.

Concrete values: a key for height 2, width 3 and a model whose hash is 7 hashes to 2015 + 7 = 2022 today and still does, because `hashCode` is unchanged. After `recycle` the pooled key now holds model null, width 0 and height 0 where it used to keep the model, 3 and 2. With 25 keys recycled back to back into an empty pool, today's code keeps 25 of them. The new code keeps 20 and leaves the other 5 unreferenced.

Three comments need to change with this. The header should say that recycled keys release their model and that the pool is bounded. The eviction hook's comment says evicted keys go back to the pool, which is no longer always true once the pool is full. The `hashCode` comment gets the note about cleared keys. The public fields, `obtain`, `get` and `put` keep their signatures and results, so nothing a caller passes or gets back is different.

A test should pin down three things. A key has null `model` and zero dimensions after `recycle`. The pool never holds more than the cap after many recycles. A `put` followed by a `get` with the same model and size still returns the stored value, including when the key `get` obtains was cleared by an earlier `recycle`. An eviction test can also check that an evicted entry's model is no longer reachable from `keyPool`.

@@ -2,6 +2,8 @@
  * Caches values keyed by a model plus a width and height, and reuses key objects from a shared
  * pool. get borrows a pooled key only for the lookup and returns it to the pool at once. put hands
  * a pooled key to the bounded cache, and the eviction hook recycles it when its entry is dropped.
+ * A recycled key lets go of its model and size, and the pool keeps only a bounded number of idle
+ * keys, so the shared pool never keeps models of finished lookups or evicted entries reachable.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         this.cache = new BoundedCache<CacheKey<A>, B>(j) {
             @Override
             public void onItemEvicted(CacheKey<A> cacheKey, B value) {
-                // Evicted keys go back to the pool, so a later obtain can reuse them.
+                // Evicted keys are cleared and go back to the pool if it has room, so a later
+                // obtain can reuse them without the evicted model staying reachable.
                 cacheKey.recycle();
             }
         };
@@ -36,6 +39,9 @@
 
     public static final class CacheKey<A> {
 
+        // Upper bound on idle keys kept for reuse; keys recycled beyond it are left to the
+        // garbage collector instead of growing the shared pool.
+        private static final int MAX_POOL_SIZE = 20;
         public static final Queue<CacheKey<?>> keyPool = PoolUtils.createQueue(0);
         public int height;
         public A model;
@@ -61,8 +67,18 @@
         }
 
         public void recycle() {
+            // A pooled key must not keep its model reachable: the pool is static and shared by
+            // every cache, so a stale model would outlive both its lookup and its cache entry.
+            // obtain refills all three fields through setValues before the key is used again.
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
             synchronized (keyPool) {
-                keyPool.offer(this);
+                // Beyond the cap the key is simply dropped, so a burst of lookups cannot leave
+                // the pool holding an ever growing number of idle keys.
+                if (keyPool.size() < MAX_POOL_SIZE) {
+                    keyPool.offer(this);
+                }
             }
         }
 
@@ -79,7 +95,8 @@
         @Override
         public int hashCode() {
             // For example, height 2 and width 3 give (2*31+3)*31 = 2015, and the model's hash is
-            // added to that.
+            // added to that. A recycled key has a null model and must not be hashed or compared
+            // until obtain fills it again.
             return (((this.height * 31) + this.width) * 31) + this.model.hashCode();
         }
     }
